The touch handling in MaskOnTouchView is harder to follow than it needs to be. Lift and cancel share one branch, which then asks again which of the two arrived before it can report a tap, three levels deep. The finger's screen position is also fetched from the event afresh at every place that needs it. Please simplify this so that what a lift does and what a cancel does can each be read directly, and the position is obtained in one place. This is cleanup only: taps, drags, cancels and the values reported to the callback must stay exactly as they are.

The awkward part of onTouchEvent is the end of the gesture. ACTION_UP and ACTION_CANCEL fall into the same body, which checks callBack, then scrolling, then compares getActionMasked() with ACTION_UP again, although the switch has just made that distinction. The tap decision, left or right half, sits inside all of that. To learn what a cancel does, I have to work through the nesting and conclude that only onScrollEnd can fire. The comment about a cancelled tap reporting nothing is there because the structure does not say so.

The second repetition is smaller. The down case, the slop test, the onMove arguments and the stored last position each call getRawX() and getRawY() on the same event. They all mean the same point, and the slop condition in particular is a long line because of it. Reading the two values once before the switch gives that point a name and leaves the arithmetic visible. The default branch then has the two reads done as well, but they are plain getters, and the event passed to super is untouched.

For the ending I give each action its own case. A lift finishes the drag if one is running and otherwise reports a tap; a cancel finishes the drag if one is running and otherwise does nothing. The only thing they truly share is finishing a drag, meaning onScrollEnd followed by clearing scrolling, so that becomes a small private method, finishDrag. The half-width test stays inline in the lift case, since only a lift needs it and a method of its own would only move it away from its single use.

I considered replacing the null checks with a callback that does nothing. That would remove a few conditions, but it needs an implementation of all five interface methods and a setter that translates null, which is more code than it saves here. I also considered returning early when callBack is null, but that would be wrong: the present move code sets scrolling and stores the last position whether or not a callback exists. One attached in the middle of a drag therefore gets steps measured from the latest position. I keep that, so the null checks stay next to the calls they protect.

The clearing of the flag needs some care. Today scrolling = false runs after every lift or cancel, outside the null check. In the new form it runs only in finishDrag, which is reached whenever scrolling is true, and it again stands outside the null check. If scrolling is already false there is nothing to clear, so a tap leaves the same state as before. The order is also kept: onScrollEnd is called first and the flag drops afterwards.

Take a slop of 24 px, a finger down at raw (100, 500) and a move to (130, 500). Now, 30 is greater than 24, so onScrollStart fires, followed by onMove(-30, 0). A further move to (140, 490) gives onMove(-10, 10), and the lift gives onScrollEnd. With the new lines rawX is 130 and then 140, the same subtractions are made against lastX and lastY, and the same four calls arrive in the same order. The casts to int are applied to the same float differences, so truncation does not change either.

For a tap, take a view 400 px wide. A lift at local x 150 is below 200 and gives onClickLeft, while a lift at exactly 200 is not below it and gives onClickRight, both before and after. That test must keep using getX() and not the raw value, because it concerns the position inside the view. A cancel within the slop gives no call in either form, and a cancel during a drag gives onScrollEnd.

MeetTabFragment hands its BannerTouchCallback to setOnTouchEventCallBack, and neither the interface nor the setter changes, so it needs no adjustment. A test should pin the call sequence for a drag ended by a lift and one ended by a cancel, the two tap halves including the exact middle, and silence for a cancelled tap. It is also worth running a drag with no callback set, attaching one afterwards, and checking that the next gesture still begins as a tap.

@@ -68,13 +68,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, because the view itself moves with the drag and local
                 // ones would shift under the finger. Returning true claims the gesture so the
                 // later events come here.
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = lastX = rawX;
+                downY = lastY = rawY;
                 // Each gesture starts as a tap; scrolling is also cleared on lift, so no drag
                 // state carries over.
                 scrolling = false;
@@ -82,41 +84,47 @@
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone can start the drag: with a slop of 24 px, a move of 25 px
                 // right and 0 px down starts it.
-                if (!scrolling && (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                if (!scrolling && (Math.abs(rawX - downX) > touchSlop || Math.abs(rawY - downY) > touchSlop)) {
                     scrolling = true;
                     if (callBack != null) callBack.onScrollStart();
                 }
                 if (scrolling && callBack != null) {
                     // Moving up or left gives positive deltas, as margins from the bottom/left grow.
-                    callBack.onMove((int) (lastX - event.getRawX()), (int) (lastY - event.getRawY()));
+                    callBack.onMove((int) (lastX - rawX), (int) (lastY - rawY));
                 }
                 // Stored after every move, even within the slop, so the first onMove carries only
                 // the motion past the crossing point.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (callBack != null) {
-                    // A drag ends with onScrollEnd on both lift and cancel; a cancelled tap
-                    // reports nothing.
-                    if (scrolling) {
-                        callBack.onScrollEnd();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // Local x against half the width: in a 400 px wide view, lifting at x 150
-                        // is a left click and at 200 a right one.
-                        if (event.getX() < getWidth() / 2f) {
-                            callBack.onClickLeft();
-                        } else {
-                            callBack.onClickRight();
-                        }
+                if (scrolling) {
+                    finishDrag();
+                } else if (callBack != null) {
+                    // Local x against half the width: in a 400 px wide view, lifting at x 150
+                    // is a left click and at 200 a right one.
+                    if (event.getX() < getWidth() / 2f) {
+                        callBack.onClickLeft();
+                    } else {
+                        callBack.onClickRight();
                     }
                 }
-                scrolling = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap reports nothing.
+                if (scrolling) finishDrag();
                 return true;
             default:
                 // Other actions, such as a second pointer, go to the plain View handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the running drag, on lift and on cancel alike.
+     */
+    private void finishDrag() {
+        if (callBack != null) callBack.onScrollEnd();
+        scrolling = false;
+    }
 }
